The step type screen always lays its grid out in three columns, whatever the width of the display. On a tablet or in landscape, that gives a few very wide cells and more scrolling than needed to reach a step kind. Please let the grid use more columns when there is room, up to a sensible maximum of six, and keep the current three columns on ordinary portrait phones. The column count should also follow the width if it changes while the screen is open. Tapping a step must work exactly as it does now.

In initUI the recycler view gets a GridLayoutManager with a literal 3 as its span count, so the width of the display plays no part. GridLayoutManager shares the available width equally among its spans. Assuming the grid fills the screen, which it probably does, a 411 dp wide phone has cells of 137 dp. The same three columns on an 800 dp wide display have cells of about 267 dp, and on a 1280 dp display about 427 dp. The cells grow, but no more step kinds fit in a row.

I want to derive the count from the width and keep 3 as the lower bound. Dividing screenWidthDp by a minimum cell width of 140 dp fits what phones show today. At 411 dp the division gives 2, which the lower bound lifts to 3, so that phone keeps its present grid. At 800 dp it gives 5 columns of 160 dp instead of 3 columns of 267 dp. The first width that gains a column is 560 dp, where the cells are exactly 140 dp, so no gained column pushes a cell below that minimum.

An upper bound is needed as well. Without one, a 1280 dp display would get 9 columns, which spreads a short list of step kinds across one or two thin rows. With a maximum of 6, that display gets cells of about 213 dp, still half as wide as now. The maximum is a matter of taste rather than correctness, so it belongs in a named constant next to the minimum count and the minimum cell width.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, each with its own hand-picked number, and the counts in between would need more qualifiers. Measuring the recycler view itself would be more exact if the grid did not fill the screen, but its width is not reliably known when the grid is set up from onStart, before a first layout. The configuration is available at that point, so a calculation on it is the simpler choice.

A width change while the screen is open needs its own handling. If the system recreates the activity on rotation or resizing, the next onStart calls initUI, which reads the new configuration. If RecipeStepsActivity declares that it handles those changes itself, which has to be checked in the manifest, nothing calls initUI again and the count would go stale. Overriding onConfigurationChanged covers that case. I prefer setting spanCount on the existing layout manager there to calling initUI, because the adapter and the layout manager then stay in place and the user is not sent back to the top of the grid.

That callback must not touch the grid when the fragment has no view, because binding is a lateinit property and is only meaningful while its view exists. Returning early when view is null covers this, and the next initUI picks the right count anyway. If the view exists but initUI has not run yet, the safe cast to GridLayoutManager simply skips the assignment. A configuration whose width is undefined reports 0, and the lower bound turns that into 3, which is the present behaviour.

The StepsTypeAdapter callback and its check for step_cut do not depend on the span count, so navigation is unaffected. The opening comment of the file speaks of a three-column grid, which stops being true, so it has to describe the range. It is also worth checking by eye that the item layout looks right at 140 dp, since it probably stretches to its cell but could hold a fixed size.

Tests should pin down the boundaries: 320 dp and 559 dp give 3, 560 dp gives 4, 840 dp gives 6, and 1280 dp still gives 6. One further case should send a wider configuration to the started fragment and check that spanCount changes while the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the step kinds in a three-column grid and opens the matching screen when one is tapped.
+ * Shows the step kinds in a grid and opens the matching screen when one is tapped. The grid has
+ * three columns on narrow screens and up to six on wider ones.
  * Cut steps go to a preparation screen under the key key_prepare, and all other steps go to
  * StepsTypeAddFragment under KEY_STEP. The toolbar and the grid are both rebuilt in onStart, so
  * they are reapplied each time the fragment comes back into view.
  */
 package fr.elnobex.beaba.ui.view.recipe.steps.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     private lateinit var binding: FragmentStepTypeBinding
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest cell, in dp, that justifies going beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * Arguments start as an empty Bundle because this screen takes no input.
          */
@@ -55,6 +65,15 @@
         initUI()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initUI will pick the right count later.
+        if (view == null) return
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        (binding.stepTypeRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     fun initToolbar() {
         (activity as RecipeStepsActivity).apply {
             binding.toolbarSteps.title = resources.getString(R.string.label_my_note_book_my_creation_add_steps)
@@ -64,9 +83,18 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the screen width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun initUI() {
         binding.stepTypeRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = StepsTypeAdapter { step ->
                 if (step.type == "step_cut") {
                     findNavController().navigate(
